Typing on the create-company screen does far more work than a keystroke needs. Each character typed in any watched field sets the error state on nearly every field again, even when nothing about it has changed, and validates the email and phone again even when neither was touched. Closing the optional form repeats the whole round for each watched field it empties. A keystroke should only validate what it can affect and only touch error marks that really change, and closing should check once. Which marks appear and when the submit button is enabled must stay exactly as now.

The hot path on this screen is afterTextChanged, which runs on the main thread for every character. One textWatcher object is attached to the company name, staff name, gender, email and phone inputs, and its body does not know which of them changed. So it treats every keystroke as if the whole form were new, and that is where the waste comes from.

Two kinds of work get repeated. The first is setError, which every branch calls on its layout unconditionally, with a single space to mark the field or an empty string to clear it. A view method that can show or hide an error row is not something I want to call up to five times per character when the answer is the same as last time. The support library probably skips part of the work for an equal message, but probably still refreshes some drawing state, and I would rather not depend on how much it skips.

The second is format validation. CheckUtils.isEmail and CheckUtils.isPhone run whenever their field is non-empty, whichever field is being typed in. Someone who fills in the email first and then types a long company name pays for validating that same email on every letter. The outcome cannot differ, because it depends only on the text of the email field.

A concrete case makes it plain. Say the form is visible, the staff name is "Ann", the gender is "男", the phone is empty and the email is "abc", which I assume isEmail rejects. The user changes the company name from "Shop" to "Shops". Today that single letter produces one isEmail call and five setError calls: empty strings for company name, staff name, gender and phone, and a space for email. None of them alters what is on screen. With the new code the same letter causes no isEmail call and no setError call, and the button is again set to enabled.

Closing the form multiplies this. onAnimationEnd hides the panel and then empties six inputs, four of which are watched, so the full check runs four times in a row. Starting from the state above with "Shops" as the company name, each pass sets three errors, for company name, email and phone, which makes twelve calls in all, and the first pass still validates "abc" because the gender is emptied before the email. Only the last pass matters. Under the new code there is one round at the end, and it makes a single setError call, the one that clears the email mark.

My approach is to give each watched input its own FieldWatcher that remembers which field it belongs to. The email watcher updates the email mark, the phone watcher updates the phone mark, and all five then run the required-field check. I could keep the shared watcher and compare the Editable it receives with each input's current text object, but that rests on how TextView hands its buffer to listeners. A field passed in at registration is explicit and costs five small objects for the life of the screen.

I deliberately keep the required check on every keystroke rather than narrowing it too. Its results cross fields: with the form open and everything empty, typing in the email today marks the company name as missing, and once the company name is filled, typing there marks an empty staff name and gender. Splitting that up would change when marks appear. What remains is three emptiness tests and a visibility test, which is cheap once the setError calls no longer follow automatically.

The nesting has to survive as well. Today, when the company name is empty, the staff name and gender marks are left as they are, and the same holds when the panel is hidden. The new updateRequiredState enters the inner part only when the company name is non-empty and the panel is VISIBLE, so those two marks are untouched in the same cases. The button ends up enabled under the same condition: a non-empty company name and, while the form is shown, a non-empty staff name and gender too.

For skipping redundant marks I compare against the layout's own getError instead of keeping a boolean per field. A separate flag would start as unmarked after the screen is recreated, while the layout may well restore a mark from saved state, and the two would then disagree and leave a stale mark behind. Asking the layout avoids a second copy of the truth. Both null and the empty string count as unmarked, since a layout that never had an error probably returns null and a cleared one returns the empty string.

That comparison does rely on getError reporting the message last set, not what a fade animation is currently showing. Recent support library versions probably behave that way, but it still has to be checked against the version this project builds with. If an old version reported a message while it was fading out, emptying a field again within the fade could miss its mark.

For closing, a clearingForm flag makes the watchers return at once while the six setText calls run, and then the email, phone and required checks run once. The order matters: the panel is already GONE before the required check, so the button is judged on the company name alone, just as it is after the last of today's four passes. Email and phone are empty by then, so their marks clear without either validator being called. Removing the listeners and attaching them again would also work, but it needs the watcher objects kept around and is easier to get wrong.

Everything happens synchronously on the main thread, so a plain boolean is enough and no keystroke can slip in between setting and resetting it. Some comments go stale with this: the class overview speaks of one TextWatcher, and the notes in toggleForm credit the watcher with setting the button again after closing. I bring those into line, because the single explicit round of checks is now the reason the button is right after a close.

Nothing outside the screen has to move. The guide screen starts this activity with a plain intent, and a home test reaches it from there by class, and neither depends on how validation is wired. Only private members are affected.

Tests should pin the visible behaviour first: typing an email into an otherwise empty open form marks the company name, a rejected email stays marked while the company name is typed, correcting it clears the mark, and an invalid email alone leaves the button enabled. A close with a filled company name should leave the button enabled and the email and phone marks cleared, while a close with an empty one should leave it disabled and the company name marked. Recreating the screen with a marked field and then fixing that field guards the getError comparison. If the layouts can be spied on, a letter added to a valid company name should trigger no setError at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a company from a required name and, when the user opens an optional form,
- * also fills in the creator's own staff profile. One TextWatcher re-checks the inputs on each edit
- * and enables the submit button only while the required fields are filled, and toggleForm animates
+ * also fills in the creator's own staff profile. Each edit re-checks the required fields, plus the
+ * email or phone when that is the field being edited, and the submit button is enabled only while
+ * the required fields are filled. toggleForm animates
  * the form open and closed and clears it on close. The form panel's visibility is the shared
  * switch. submitCompany reads it to pick either a lone create request or a create request chained
  * to a staff update built from the create response. Either chain opens DataMigrateActivity on
@@ -81,10 +82,22 @@
     private DisplayMetrics metrics;
 
     /**
-     * The same watcher is attached to five inputs, so every edit re-checks the whole form, not
-     * just the field that changed.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * True only while toggleForm empties the closed form. The watchers do nothing then, and
+     * toggleForm runs the checks once after the last field is emptied.
+     */
+    private boolean clearingForm;
+
+    /**
+     * Each watched input has its own instance, so the email and phone checks run only for edits
+     * of their own field. The required fields are re-checked on every edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -95,56 +108,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Starts true and only empty required fields turn it off. The email and phone checks
-            // below only set error marks, so an invalid email alone leaves the button enabled.
-            boolean enabled = true;
-            if (TextUtils.isEmpty(companyNameInput.getText())) {
-                enabled = false;
-                // A single space turns on the error state with no visible message, and an empty
-                // string is used to clear it.
-                companyNameLayout.setError(" ");
-            } else {
-                companyNameLayout.setError("");
-                // Staff name and gender count only while the form is shown, so with the form
-                // hidden a non-empty company name alone enables the button.
-                if (formPanel.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(staffNameInput.getText())) {
-                        enabled = false;
-                        staffNameLayout.setError(" ");
-                    } else {
-                        staffNameLayout.setError("");
-                    }
-                    if (TextUtils.isEmpty(genderInput.getText())) {
-                        enabled = false;
-                        genderLayout.setError(" ");
-                    } else {
-                        genderLayout.setError("");
-                    }
-                }
-            }
-            // Email and phone are optional: an empty field clears its mark, and a non-empty one is
-            // marked when CheckUtils rejects it.
-            if (!TextUtils.isEmpty(emailInput.getText())) {
-                if (CheckUtils.isEmail(emailInput.getText().toString()))
-                    emailLayout.setError("");
-                else {
-                    emailLayout.setError(" ");
-                }
-            } else {
-                emailLayout.setError("");
-            }
-            if (!TextUtils.isEmpty(phoneInput.getText())) {
-                if (CheckUtils.isPhone(phoneInput.getText().toString()))
-                    phoneLayout.setError("");
-                else {
-                    phoneLayout.setError(" ");
-                }
-            } else {
-                phoneLayout.setError("");
-            }
-            submitButton.setEnabled(enabled);
-        }
-    };
+            if (clearingForm)
+                return;
+            if (field == emailInput)
+                updateEmailMark();
+            else if (field == phoneInput)
+                updatePhoneMark();
+            updateRequiredState();
+        }
+    }
+
+    /**
+     * Only empty required fields disable the button. The email and phone checks just set error
+     * marks, so an invalid email alone leaves the button enabled.
+     */
+    private void updateRequiredState() {
+        boolean enabled = !TextUtils.isEmpty(companyNameInput.getText());
+        showErrorMark(companyNameLayout, !enabled);
+        // Staff name and gender count only while the form is shown, so with the form hidden a
+        // non-empty company name alone enables the button.
+        if (enabled && formPanel.getVisibility() == View.VISIBLE) {
+            boolean staffNameEmpty = TextUtils.isEmpty(staffNameInput.getText());
+            boolean genderEmpty = TextUtils.isEmpty(genderInput.getText());
+            showErrorMark(staffNameLayout, staffNameEmpty);
+            showErrorMark(genderLayout, genderEmpty);
+            enabled = !staffNameEmpty && !genderEmpty;
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    // Email and phone are optional: an empty field clears its mark, and a non-empty one is marked
+    // when CheckUtils rejects it.
+    private void updateEmailMark() {
+        String email = emailInput.getText().toString();
+        showErrorMark(emailLayout, !TextUtils.isEmpty(email) && !CheckUtils.isEmail(email));
+    }
+
+    private void updatePhoneMark() {
+        String phone = phoneInput.getText().toString();
+        showErrorMark(phoneLayout, !TextUtils.isEmpty(phone) && !CheckUtils.isPhone(phone));
+    }
+
+    /**
+     * Touches the layout only when its mark changes. A single space turns on the error state with
+     * no visible message, and an empty string is used to clear it.
+     */
+    private void showErrorMark(TextInputLayout layout, boolean marked) {
+        if (marked == TextUtils.isEmpty(layout.getError()))
+            layout.setError(marked ? " " : "");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,11 +243,11 @@
 
         // Department and post get no watcher because they never affect the button or the error
         // marks.
-        companyNameInput.addTextChangedListener(textWatcher);
-        staffNameInput.addTextChangedListener(textWatcher);
-        genderInput.addTextChangedListener(textWatcher);
-        emailInput.addTextChangedListener(textWatcher);
-        phoneInput.addTextChangedListener(textWatcher);
+        companyNameInput.addTextChangedListener(new FieldWatcher(companyNameInput));
+        staffNameInput.addTextChangedListener(new FieldWatcher(staffNameInput));
+        genderInput.addTextChangedListener(new FieldWatcher(genderInput));
+        emailInput.addTextChangedListener(new FieldWatcher(emailInput));
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
 
         arrowIcon.animate().rotation(180).setDuration(0).start();
     }
@@ -414,7 +426,7 @@
         TranslateAnimation animation;
         if (show) {
             // Opening disables submit because the staff name and gender fields start empty, and
-            // the watcher re-enables it once they are filled.
+            // updateRequiredState re-enables it once they are filled.
             submitButton.setEnabled(false);
             arrowIcon.animate().rotation(0).setDuration(500).start();
             // 480 * density converts dp to pixels, e.g. 480 * 3.0 = 1440 px on a density 3.0
@@ -453,8 +465,8 @@
                 }
             });
         } else {
-            // Closing leaves the button's enabled state alone, and the setText calls in
-            // onAnimationEnd run the watcher, which sets it again.
+            // Closing leaves the button's enabled state alone until onAnimationEnd has emptied the
+            // form and calls updateRequiredState, which sets it again.
             arrowIcon.animate().rotation(180).setDuration(500).start();
             animation = new TranslateAnimation(0, 0, 0, -480 * metrics.density);
             animation.setDuration(500);
@@ -473,16 +485,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding before clearing means each setText runs the watcher with the form
-                    // gone, so the button is judged on the company name alone, and a reopened form
-                    // starts empty.
+                    // The watchers are silenced while the fields are emptied, and the checks run
+                    // once afterwards. The form is already gone by then, so the button is judged
+                    // on the company name alone, and a reopened form starts empty.
                     formPanel.setVisibility(View.GONE);
+                    clearingForm = true;
                     genderInput.setText("");
                     emailInput.setText("");
                     phoneInput.setText("");
                     postInput.setText("");
                     departmentInput.setText("");
                     staffNameInput.setText("");
+                    clearingForm = false;
+                    updateEmailMark();
+                    updatePhoneMark();
+                    updateRequiredState();
                 }
 
                 @Override
